GrowableByteBuffer can only be filled from an array the caller already holds. Collecting a stream therefore means every caller brings a scratch array and its own read loop, and each byte is copied once more than necessary. Let the buffer take its content from a stream directly, through `appendFrom(InputStream, int)`. The second argument caps how many bytes are taken, and nothing beyond the cap may be consumed. It should return the number of bytes added, leave the stream open, and keep what has already arrived if reading fails. Existing `append` calls must behave as they do now.

The only way in today is `append(byte[] additional, int length)`. It copies from an array that somebody else has filled, so anyone whose data comes from a stream has to allocate a second array, read into it, check the count and pass both along. HttpConnector does this with an HTTP response: it appends its own array with a count `c` and afterwards asks for the string. The loop is short, but it has nothing to do with HTTP and everything to do with filling this buffer.

The extra copy follows from that shape. The buffer already owns free space past `size`, and `InputStream.read` accepts an array, an offset and a length, so the bytes could land in their final place at once. A caller cannot arrange this, because `buffer` and `size` are private, and they should stay private. The reading therefore belongs inside the class, as a public method next to `append`.

What stands in the way is that the growth logic is woven into `append`. Its else branch allocates the larger array, carries the old bytes over and copies the incoming ones, all in one go. A stream read needs only the first two steps, because there is no incoming array yet. I move them into a private `reserve(int length)` that guarantees room and replaces `buffer` when necessary. `append` then becomes a reservation followed by one copy, and its two branches collapse into one path.

I keep the growth formula as it stands. Appending 2000 bytes to a fresh 1024-byte buffer allocates (2000 + 1024) << 1, which is 6048, both under the present lines and through `reserve`. The formula goes negative once the sum reaches 2^30, and that remains so. A different growth policy is a separate decision, and mixing it in would make it harder to check that `append` keeps its results. One small internal difference exists: if `additional` is shorter than `length`, the array may already have been enlarged when `arraycopy` throws. The valid bytes and `size` are the same as before in that case, so a caller cannot tell.

The new method takes a limit because a stream does not always end where the wanted content ends. If a caller knows the body is 1200 bytes, reading further could block or swallow bytes that belong to something else. A caller that wants everything can pass `Integer.MAX_VALUE`. I considered leaving the limit out and always reading to the end, but then the callers that know a length would need their own loop again. A limit of zero or less reads nothing and returns 0, which matches how `append` ignores such a length.

The size of each read needs some care. A read with a length of zero returns 0 rather than signalling the end, so a loop that offered a full buffer would spin forever. Reserving at least one byte would prevent that, but it would also allow a string of tiny reads whenever the buffer is nearly full. I ask for 256 free bytes before each read, or for the remaining limit if that is smaller, and then offer all the free space up to the limit. Inside the loop the remaining limit is always at least 1, so the length passed to `read` is never zero.

Take a stream of 1500 bytes that delivers as much as it is asked for. With the present class and a 1024-byte scratch array, the first append fills the buffer exactly, and the second one, of 476 bytes, allocates 3000. All 1500 bytes pass through the scratch array first. With the new method and no effective limit, the first read puts 1024 bytes straight into place, `reserve(256)` allocates 2560, the second read adds 476, and the third reports the end. The method returns 1500 and the contents are the same.

Now take a limit of 1200 on a stream of 5000 bytes. The first read takes 1024 and leaves 176 to go. The reservation is for those 176, giving an array of 2400, and the next read is offered exactly 176 even though 1376 bytes are free. The loop then stops without another read, so the stream stands at byte 1200. That is the point of the cap.

Failure in the middle needs a decision too. I advance `size` after every successful read, so an `IOException` passes to the caller while everything received earlier stays valid and a later `append` continues after it. A failing read may have scribbled into the free area, so the comment on `size` should say that bytes past it can be leftovers. I do not close the stream, since whoever opened it probably still has cleanup of its own to do.

Tests should pin down the edges: a stream of exactly 1024 bytes, which fills the first allocation and must still terminate; the 1200-of-5000 case, including the next byte left in the stream; a stream handing out one byte at a time; a limit of 0 that never touches the stream; and a stream that throws after some data. A mix of `append` and `appendFrom` on one buffer should give the bytes in call order. Moving HttpConnector over to the new method can follow separately, since its current calls keep working unchanged.

@@ -1,10 +1,13 @@
 /*
- * Accumulates byte chunks in an array that grows on demand and turns the filled part into a string
+ * Accumulates bytes, handed over as chunks or read straight from a stream, in an array that grows
+ * on demand and turns the filled part into a string
  * using a charset named by decode. toHex is a separate static helper producing uppercase hex, used
  * by FileUtils for digests.
  */
 package com.huawei.updatesdk.lookup.text;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 public class GrowableByteBuffer {
@@ -21,18 +24,37 @@
 	 * Source of the charset name used by asString.
 	 */
 	private static short[] encoded = new short[] {3946, 3947, 3961, 3858, 3847};
+    /**
+     * Free space asked for before each stream read, so a nearly full buffer does not cause tiny reads.
+     */
+    private static final int MIN_READ_ROOM = 256;
     private byte[] buffer = null;
     /**
      * Sets only the first allocation; it is not updated when the buffer grows.
      */
     private int capacity = 1024;
     /**
-     * Number of valid bytes at the front of buffer; bytes past size are unused.
+     * Number of valid bytes at the front of buffer; bytes past size are free space and may hold
+     * leftovers of a stream read that failed.
      */
     private int size = 0;
     
     public GrowableByteBuffer() {
         this.buffer = new byte[capacity];
+    }
+    
+    /**
+     * Makes sure at least length bytes are free past size, replacing buffer by a bigger one if needed.
+     */
+    private void reserve(int length) {
+        if(buffer.length - size >= length) {
+            return;
+        }
+        // New capacity is twice the old capacity plus the requested length; 1024 bytes plus a
+        // request for 2000 gives 6048. Only the first size bytes are carried over.
+        byte[] new_buffer = new byte[(length + buffer.length) << 1];
+        System.arraycopy(buffer, 0, new_buffer, 0, size);
+        buffer = new_buffer;
     }
     
     /**
@@ -65,31 +87,36 @@
         return data;
     }
     
+    /**
+     * Reads from input directly into the free part of buffer until the stream ends or limit bytes
+     * have been taken, and returns the number of bytes added. Never consumes more than limit bytes
+     * and does not close the stream. If a read fails, the bytes received before it are kept.
+     */
+    public int appendFrom(InputStream input, int limit) throws IOException {
+        int total = 0;
+        while(total < limit) {
+            int remaining = limit - total;
+            // Leaves at least one free byte, so read is never called with a zero length.
+            reserve(Math.min(remaining, MIN_READ_ROOM));
+            int count = input.read(buffer, size, Math.min(remaining, buffer.length - size));
+            if(count < 0) {
+                break;
+            }
+            size += count;
+            total += count;
+        }
+        return total;
+    }
+    
     public void append(byte[] additional, int length) {
         // Zero or negative length leaves the buffer and size untouched.
         if(length <= 0) {
             return;
         }
         
-        // Check has enough space
-        if(buffer.length - size >= length) {
-            // It has enough space to put additional data
-            System.arraycopy(additional, 0, buffer, size, length);
-        } else {
-            /*
-             * allocate more space and copy before already appended data to new_buffer;
-             * GrowableByteBuffer.this.buffer will be replaced by Bigger New One   
-             */
-            byte[] new_buffer = new byte[(length + buffer.length) << 1];
-            // New capacity is twice the old capacity plus the incoming length; 1024 bytes plus a
-            // 2000-byte append gives 6048. Only the first size bytes are carried over.
-            System.arraycopy(buffer, 0, new_buffer, 0, size);
-            System.arraycopy(additional, 0, new_buffer, size, length);
-            
-            buffer = new_buffer;
-        }
-        
-        // Runs on both paths; additional must hold at least length bytes or arraycopy throws.
+        reserve(length);
+        // additional must hold at least length bytes or arraycopy throws and size stays as it was.
+        System.arraycopy(additional, 0, buffer, size, length);
         size += length;
     }
 
